A `GiftCard` that fails to decode gives only a bare low-level error. The error should say which message failed and how long the input was. `toString` also prints large uint32/uint64 values as negative numbers, which misleads anyone reading logs.

`parseFrom` hands the byte array straight to `ADAPTER.decode` and lets any `IOException` escape unchanged. This card is usually decoded as a repeated element inside push and balance responses. A failure deep in that path therefore surfaces with no hint that a `GiftCard` was being read, or how much input there was. The same weakness shows in `toString`. The fields hold uint32 values in `Integer` and uint64 values in `Long`, so a wire value of 4294967295 for `gift_id` prints today as "GiftCard{gift_id=-1}". That is the signed view, not what the sender put on the wire.

For parsing, I catch `IOException` around the decode and rethrow a new `IOException`. Its message names `GiftCard`, gives `data.length` and appends the original message, and the original exception is kept as the cause. I prefer this to adding a logger. The file has no logging dependency today, and callers already handle `IOException`, so the method signature stays the same.

For printing, `Integer.toUnsignedString` and `Long.toUnsignedString` show the real wire value. The fields and getters keep their signed values, so `equals`, `hashCode` and encoding are unaffected. Only the text changes, and only for values whose sign bit is set.

Some edge cases need care. A null array still fails inside `decode` before the catch can run, so its `NullPointerException` is unchanged. Wrapping does lose the concrete subtype of the thrown exception, such as a `ProtocolException` or `EOFException`. That subtype remains reachable through `getCause()`, and any caller that matched on it would need to look there. As an example, the single byte 0x08 (tag 1 with no varint after it) probably fails inside the reader. It would now report "Failed to parse GiftCard from 1 bytes: " followed by the reader's own text, with that exception as the cause. Small values print exactly as before: `gift_id` 7 and `end_time` 9 still give "GiftCard{gift_id=7, end_time=9}". Tests should pin down the unsigned printing of -1 for both an `Integer` and a `Long` field, and check that a truncated array yields an `IOException` whose cause is the original failure.

@@ -132,26 +132,27 @@
     public String toString() {
         // With every field null the buffer stays empty, and `replace(0, 2, ...)` on an empty
         // builder clamps its end and yields "GiftCard{}"; with `gift_id` 7 and `end_time` 9 the
-        // result is "GiftCard{gift_id=7, end_time=9}".
+        // result is "GiftCard{gift_id=7, end_time=9}". Values print unsigned, as on the wire, so
+        // a `gift_id` holding -1 shows as 4294967295.
         StringBuilder builder = new StringBuilder();
         if (this.gift_id != null) {
-            builder.append(", gift_id=").append(this.gift_id);
+            builder.append(", gift_id=").append(Integer.toUnsignedString(this.gift_id));
         }
 
         if (this.gift_card_cnt != null) {
-            builder.append(", gift_card_cnt=").append(this.gift_card_cnt);
+            builder.append(", gift_card_cnt=").append(Integer.toUnsignedString(this.gift_card_cnt));
         }
 
         if (this.begin_time != null) {
-            builder.append(", begin_time=").append(this.begin_time);
+            builder.append(", begin_time=").append(Long.toUnsignedString(this.begin_time));
         }
 
         if (this.end_time != null) {
-            builder.append(", end_time=").append(this.end_time);
+            builder.append(", end_time=").append(Long.toUnsignedString(this.end_time));
         }
 
         if (this.active_id != null) {
-            builder.append(", active_id=").append(this.active_id);
+            builder.append(", active_id=").append(Integer.toUnsignedString(this.active_id));
         }
 
         return builder.replace(0, 2, "GiftCard{").append('}').toString();
@@ -165,9 +166,14 @@
     }
 
     public static final GiftCard parseFrom(byte[] data) throws IOException {
-        // Malformed input surfaces as an `IOException`; because no field is required, a
+        // Malformed input surfaces as an `IOException` that names this message and the input
+        // length and keeps the original failure as its cause; because no field is required, a
         // well-formed but empty array gives a card with all fields absent.
-        return ADAPTER.decode(data);
+        try {
+            return ADAPTER.decode(data);
+        } catch (IOException e) {
+            throw new IOException("Failed to parse GiftCard from " + data.length + " bytes: " + e.getMessage(), e);
+        }
     }
 
     public Integer getGiftId() {
